The feature flag interface hands remote values on exactly as they were entered, so a slip in the flag console goes straight to whoever reads it. The failed-request minimum can exceed the maximum, a Sentry sample rate can be 1.5, the list scroll threshold can be negative, the scroll script can be on with a blank URL, and a tab format or country code can have stray spaces or the wrong case. Readers should be able to get a sensible form of each of these from the interface itself. Existing properties must keep returning their raw values, and current implementations must compile untouched.

The interface declares each flag as a bare abstract property, and its header says outright that values are kept raw. That is honest, but it means the types are the only contract. An Int, a Double or a String admits many values that make no sense for the setting it carries, and these settings are typed in remotely by people. Nothing between the console and the reader says what to do with a bad one.

The clearest case is the pair of failed-request status codes. The comment on the minimum admits that nothing requires it to be at most the maximum. Suppose the minimum is 599 and the maximum 500. Today a reader gets those two numbers separately, and a check of the form "at least the minimum and at most the maximum" matches no code at all, so failed requests would silently go unreported. With the change, one range is available that puts the smaller number first, giving 500..599. A correct pair such as 500 and 599 gives the same range, and equal values give a range of one code.

The three Sentry rates have the same weakness. Each is a plain Double, while a sampling rate only has meaning between 0.0 and 1.0. If the flag holds 1.5, the reader receives 1.5 today; the Sentry SDK probably rejects such a number when its options are set, which is a bad thing to meet during start-up. The limited form gives 1.0 for 1.5, 0.0 for -0.2, and leaves 0.25 alone. NaN needs its own branch, because coerceIn compares with less-than and greater-than, both false for NaN, and would hand it back. I read it as 0.0, since sending nothing is the quieter failure.

Limiting does have a cost that I accept. Someone who enters 20 meaning twenty percent gets 1.0, not 0.2. Guessing at percentages would be worse, because 1 would then be ambiguous, and the documented bounds make the result predictable. The aim is a value that is always legal, not one that reads minds.

The other values are smaller versions of the same thing. A negative plpVisibleThresholdBeforeListScroll cannot describe a threshold, so -3 becomes 0 and 4 stays 4. For the scroll script, the switch and the URL are two independent flags, so the switch can be on while the URL is blank. A reader then has to remember both checks. A nullable URL folds them into one question: it is null when the switch is off or the trimmed URL is empty, and otherwise it is the trimmed URL.

The tab format comment states that FeatureFlagRepository maps the string only on an exact lowercase name match and otherwise uses AUTO. So " Auto " or any valid name with a capital letter falls through to AUTO today, which looks like the flag being ignored. Trimming and lowercasing gives the spelling that match expects. I do not check the name against the known formats here, because the enum and its fallback belong to the repository; an unknown name simply passes on in lower case and can still end at AUTO.

Country codes are compared with something elsewhere, probably an upper-case region code from the device, though that has to be checked when a reader moves over. A list of "de", " FR" and "DE" becomes a set of DE and FR, with blanks dropped. A set suits a membership test, and toSet keeps the order of first appearance. Both uppercase and lowercase without an argument ignore the device locale, which matters because a Turkish locale would otherwise turn "it" into something that never equals "IT".

I considered changing what the existing properties mean and putting the correction in the implementation. That would alter results for every present reader at once, and the header promises raw values. It would also leave any second implementation, such as a test fake, free to forget the rules. Computing the sensible form in the interface from the raw properties gives every implementation the same behaviour, and the raw numbers stay available to anyone who wants to see what was really entered.

The new properties therefore have bodies. Making them abstract would break LaunchDarklyFeatureFlag, which SentryInitializer and AnalyticsHelper both construct and hold through this interface type. With bodies, that class compiles as it is, provided it declares no members of the same names; the shared "usable" prefix makes a clash unlikely. The rate helper is a private function of the interface, so it does not widen what implementers or readers see.

It follows that nobody's behaviour shifts merely because these properties exist. SentryInitializer benefits once it reads the range and the limited rates in place of the raw ones, and the repository once it reads the normalised tab format. Those are natural follow-ups, and each can be judged on its own, since switching a reader is the moment when a misconfigured flag starts to act differently. Keeping that step separate is what lets this one be safe.

The comments have to move along with this. The header should still say that values are raw, and now also explain the convention that a property starting with "usable" is derived and not meant to be overridden. The remark about the minimum and maximum remains true of the raw pair, but it should point to the ordered range, or a reader will build the pair by hand again.

A test needs only a small fake that implements the raw properties and getFeatureFlagValues. It should pin the swapped pair 599 and 500 to 500..599, the rates 1.5, -0.2, 0.25 and NaN to 1.0, 0.0, 0.25 and 0.0, and the threshold -3 to 0. It should cover the script URL with the switch off, with a blank URL and with surrounding spaces, then the mixed country list and a tab format with capitals and spaces. It should also assert that the raw properties still return exactly what the fake holds, because that promise is what protects current readers.

@@ -3,6 +3,10 @@
  * flag names. FeatureFlagRepository reads the same-named properties from a new
  * LaunchDarklyFeatureFlag, one per method. Values are kept raw: rates are Doubles, URLs and
  * versions are Strings, and the tab format is a String that the repository converts to an enum.
+ *
+ * A raw value is whatever was entered for the flag, so it can be out of range or badly written.
+ * Where that matters, a property whose name starts with "usable" sits next to the raw one. It is
+ * worked out here from the raw value, so implementations are not meant to override it.
  */
 package co.belvirex.commondomain.featureflags
 
@@ -18,10 +22,20 @@
     val sentryIsActive: Boolean
     /**
      * A separate Int from the maximum below; nothing here requires the minimum to be at most the
-     * maximum.
+     * maximum. usableSentryFailedRequestStatusCodes puts the two in order.
      */
     val sentryMinFailedRequestStatusCode: Int
     val sentryMaxFailedRequestStatusCode: Int
+    /**
+     * The status codes that count as failed requests, both ends included. The smaller code comes
+     * first whichever of the two flags holds it, so the range is never empty.
+     */
+    val usableSentryFailedRequestStatusCodes: IntRange
+        get() {
+            val min = sentryMinFailedRequestStatusCode
+            val max = sentryMaxFailedRequestStatusCode
+            return minOf(min, max)..maxOf(min, max)
+        }
     val sentryDataSourceUrl: String
     val sentryPerfV2IsEnabled: Boolean
     val sentryAppStartProfilingIsEnabled: Boolean
@@ -31,6 +45,11 @@
 
     //PLP
     val plpVisibleThresholdBeforeListScroll: Int
+    /**
+     * The threshold above, with a negative value read as 0.
+     */
+    val usablePlpVisibleThresholdBeforeListScroll: Int
+        get() = plpVisibleThresholdBeforeListScroll.coerceAtLeast(0)
 
     //CART
     val shouldUseShopifyAsSourceOfTruthForCartItems: Boolean
@@ -67,6 +86,12 @@
     //Javascript
     val isJavascriptScrollEnabled: Boolean
     val javascriptScrollUrl: String
+    /**
+     * The trimmed scroll URL, or null when there is nothing to load: either the scroll flag is off
+     * or the URL is blank.
+     */
+    val usableJavascriptScrollUrl: String?
+        get() = javascriptScrollUrl.trim().takeIf { isJavascriptScrollEnabled && it.isNotEmpty() }
     val customBlockSdkVersion: String
     val isGiftReggieEnabled: Boolean
 
@@ -88,6 +113,15 @@
     val enableFastSimonProductOrdering: Boolean
 
     val adTrackingOptInCountryCodes: List<String>
+    /**
+     * The country codes trimmed and in upper case, without blanks or repeats. Look up an
+     * upper-case code in it.
+     */
+    val usableAdTrackingOptInCountryCodes: Set<String>
+        get() = adTrackingOptInCountryCodes
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     val isBelvirexSourceFastSimonEnabled: Boolean
 
@@ -96,6 +130,21 @@
     val sentrySampleRate: Double
     val sentryTracesSampleRate: Double
     val sentryProfilesSampleRate: Double
+
+    //The three rates above, limited to what a sample rate can be
+    val usableSentrySampleRate: Double
+        get() = toUsableRate(sentrySampleRate)
+    val usableSentryTracesSampleRate: Double
+        get() = toUsableRate(sentryTracesSampleRate)
+    val usableSentryProfilesSampleRate: Double
+        get() = toUsableRate(sentryProfilesSampleRate)
+
+    /**
+     * Limits a rate to 0.0..1.0. NaN is handled apart because coerceIn would return it unchanged;
+     * it is read as 0.0, so nothing is sampled.
+     */
+    private fun toUsableRate(rate: Double): Double =
+        if (rate.isNaN()) 0.0 else rate.coerceIn(0.0, 1.0)
 
     val isReturnSessionTokenInGetCustomerIdentityEnabled: Boolean
 
@@ -108,6 +157,12 @@
      * exact lowercase name match and otherwise uses AUTO.
      */
     val multiBlockTabFormat: String
+    /**
+     * The tab format trimmed and in lower case, the spelling an exact lowercase match expects. An
+     * unknown name is not replaced here; falling back to AUTO stays with the reader.
+     */
+    val usableMultiBlockTabFormat: String
+        get() = multiBlockTabFormat.trim().lowercase()
 
     val shouldUpdateCartFromPromoEngine: Boolean
 
